The presenter hands each page of the article detail pager a headline, but the page drops it: nothing ever shows it. The headline should appear as the subtitle of the activity's action bar, under the article title. As with the title, only the page on screen may set it, so the pager's neighbours loading in the background do not overwrite what the user sees. An empty or missing headline should clear the subtitle, so a stale headline from an earlier page does not linger. Implementations that are not fragments, such as test doubles, must keep working unchanged.

Today `showHeadline` is a default method with an empty body. The presenter, which talks only to this interface, probably calls it when it has a headline for the article. Because the Kotlin page does not override it, the headline is lost. The page already has a clear place for text of this kind: `showArticle` puts the article title into the support action bar, and a subtitle under that title suits a headline.

`showArticle` already handles the awkward part. It works out whether this page is on screen, which means either not a fragment at all or a resumed fragment. It fetches the action bar only for the off-screen case, so it can restore the title that `showArticleDetail` resets. The headline needs the same two facts: whether the page is on screen, and the activity's action bar. I do not want to copy those casts into a second method, so I pull them into two small default methods. `isPageOnScreen` holds the instanceof and `isResumed` check. `pageActionBar` returns null for a non-fragment and otherwise does the same `requireActivity` and `getSupportActionBar` cast chain as before. `showArticle` then calls these two, and its behaviour stays exactly as it is. A non-fragment still counts as on screen and gets a null bar. A resumed fragment still gets a null bar and sets the title through `showTitleAndPromotion`. A non-resumed fragment still fetches the bar, saves the title and restores it.

I give the helpers deliberately specific names. The interface is implemented by a Kotlin fragment whose base classes I do not fully control, and short names like `actionBar()` could clash with an existing member. Java 8 interfaces cannot hold private methods, so these become public defaults. That is harmless, and no other page needs to override them.

The alternative is to add an abstract method and let the Kotlin page implement the subtitle itself. That would break the page's compilation until it catches up, and it would split the "only the resumed page" rule across two files. The interface already owns that rule for the title, so the subtitle belongs next to it.

There are a few edge cases. Off screen, `showHeadline` returns early and never touches the action bar. This matters because the neighbours of the pager load at the same time, and the last one to finish would otherwise win. It also means `requireActivity` is only reached for a resumed page, which is attached. On screen, a null or empty headline sets the subtitle to null, which hides it, so moving from an article with a headline to one without does not leave the old text behind. For a test double that is not a fragment, `isPageOnScreen` is true but `pageActionBar` is null, so nothing happens, just as before. One thing still has to be checked: whether the page's own `showContent` touches the subtitle the way it resets the title. The comment in `showArticle` mentions only the title, so I leave the subtitle out of the save-and-restore there.

Here are two examples. Suppose the presenter calls `showHeadline("Weekly offers")` on the resumed page. Today the action bar shows only the title. Afterwards its subtitle reads "Weekly offers". If the same call reaches a neighbouring, non-resumed page, it does nothing today and still does nothing afterwards. Calling `showHeadline("")` or `showHeadline(null)` on the resumed page does nothing today; afterwards it clears the subtitle.

A test should pin four cases down. A non-fragment implementation must not throw and must not change its recorded calls when `showHeadline` runs. A resumed fragment in an AppCompat activity gets the subtitle, and gets null for an empty headline. A non-resumed fragment leaves the existing subtitle untouched. `showArticle` must keep its current title behaviour for resumed and non-resumed pages after the refactor.

@@ -29,16 +29,26 @@
     /** The promotion's validity (start and end, either may be empty) as the page's promotion text. */
     void showValidity(String validityStart, String validityEnd);
 
+    /**
+     * The headline above the article, as the subtitle of the activity's action bar; an empty headline clears it.
+     * Like the title (showArticle), only the page on screen sets it: the pager's neighbours leave it alone.
+     */
     default void showHeadline(String headline) {
+        if (!isPageOnScreen()) {
+            return;
+        }
+        androidx.appcompat.app.ActionBar bar = pageActionBar();
+        if (bar != null) {
+            bar.setSubtitle(headline == null || headline.isEmpty() ? null : headline);
+        }
     }
 
     /** The loaded article: price colours first, then its details, then its title (the validity follows, showValidity). */
     default void showArticle(ArticleDetail articleDetail, String price) {
         // Only the page on screen (the resumed one) titles the activity: the pager's neighbours load too, and keep the
         // title that showArticleDetail's showContent resets.
-        boolean onScreen = !(this instanceof androidx.fragment.app.Fragment) || ((androidx.fragment.app.Fragment) this).isResumed();
-        androidx.appcompat.app.ActionBar bar = onScreen ? null
-                : ((androidx.appcompat.app.AppCompatActivity) ((androidx.fragment.app.Fragment) this).requireActivity()).getSupportActionBar();
+        boolean onScreen = isPageOnScreen();
+        androidx.appcompat.app.ActionBar bar = onScreen ? null : pageActionBar();
         CharSequence title = bar == null ? null : bar.getTitle();
         applyBackgroundColor(articleDetail.priceBackgroundColor == null ? "" : articleDetail.priceBackgroundColor);
         showArticleDetail(articleDetail, price == null ? "" : price);
@@ -60,4 +70,17 @@
     /** The lookup has started: the section stays as it is until its result arrives. */
     default void showAvailabilityLoading() {
     }
+
+    /** Whether this page is the one on screen: a page that is no fragment always is, a fragment when resumed. */
+    default boolean isPageOnScreen() {
+        return !(this instanceof androidx.fragment.app.Fragment) || ((androidx.fragment.app.Fragment) this).isResumed();
+    }
+
+    /** The action bar of the activity holding this page, or null when the page is no fragment or the activity has none. */
+    default androidx.appcompat.app.ActionBar pageActionBar() {
+        if (!(this instanceof androidx.fragment.app.Fragment)) {
+            return null;
+        }
+        return ((androidx.appcompat.app.AppCompatActivity) ((androidx.fragment.app.Fragment) this).requireActivity()).getSupportActionBar();
+    }
 }
